The tone picker screen spells out the same work over and over. The six preset radios each get a near-identical click listener that differs only in index, title string and sound resource. The list of six "uncheck this radio" calls appears twice. The stored tone id is read from preferences up to seven times in one if/else chain. The custom ringtone's title is looked up from the stored URI in two separate places, written two different ways. Adding or changing a preset today means editing several scattered spots that must agree. The screen should behave exactly as it does now, with each of these pieces of logic stated once.

Today the screen has six preset radios and a seventh radio that stands for a ringtone picked through the platform picker. Each preset's click listener does the same four things. It sets selectedToneId to its index, sets ringTitle from its own string resource, unchecks defaultToneRadio, and calls playTone with its own raw resource. That accounts for roughly sixty lines. Only three values change from one listener to the next, and the first listener even orders two of its statements differently from the other five, which hints at copy-and-paste.

restoreSelectedTone has the same problem in another form. It stores PreferenceUtils.getInt(..., "tone_id") in selectedToneId. Then it calls getInt again in every branch of a seven-way if/else chain instead of comparing the value it already holds. Branches 1 to 6 each check exactly one radio, and which radio follows directly from the index. The 5555 branch unchecks all six preset radios one by one. onActivityResult has the same six unchecking lines. Both places also turn the stored "toneurl" string into a title. restoreSelectedTone does it through a Uri local and a Ringtone local. onActivityResult does it in a single long expression that goes back through getStringQuiet. The two agree only because someone kept them in step by hand.

So the weakness is not a bug in behaviour. It is that one decision is stated in several places: which radio belongs to which index, what "clear the presets" means, and how the custom title is read. Adding a seventh preset would mean a new listener, a new branch in the restore chain and a new line in each unchecking block. Missing any one of them would give a radio that does not restore or does not clear.

My plan is to give each repeated idea one home inside the activity. A private presetRadios() returns the six preset radios in index order, toneOneRadio through toneSixRadio. That lets index n map to element n - 1. A private uncheckPresetRadios() walks that array and unchecks each one. Both the 5555 branch of restoreSelectedTone and the success path of onActivityResult call it. Neither of them touches defaultToneRadio, so the helper leaves that to the caller. Both callers already check it themselves right afterwards.

A private storedCustomToneTitle() parses the getStringQuiet value for "toneurl" and returns the ringtone's title. The restore branch wraps that in parentheses for titleTextView. onActivityResult assigns it to ringTitle and then sets the same parenthesised text. The comment in onActivityResult about reading the title back through the stored string stays true, because the helper reads exactly that stored string. The comment that explained toneurl inside the restore branch moves onto the helper, since that is where the parsing now happens.

For the listeners, a private bindPresetRadio(radio, toneId, titleRes, rawRes) installs the one shared listener. onCreate then calls it six times with the values the current listeners hard-code: 1 with tone_oneStr and alarm_2_cr, 2 with tone_twoStr and alarm_3_cr, 3 with tone_threeStr and alarm_4_cr, 4 with tone_fourStr and alarm_sound1, 5 with tone_fiveStr and alarm_sound2, and 6 with tone_sixStr and alarm_sound3. The listener assigns selectedToneId and ringTitle, unchecks defaultToneRadio, then plays. The first listener today sets ringTitle before the uncheck and the others after. No checked-change listener is installed on the group or on the radios, so that ordering difference has no observable effect. The comment above the listeners describes each preset click and how playTone clears pickedCustomTone. It remains accurate and stays where it is.

I considered a loop in onCreate over the array plus parallel arrays of title and raw ids. Six explicit bindPresetRadio calls read better, though. Each line shows the index, title and sound together, and a mismatch between three parallel arrays would be easy to make and hard to spot. The array does earn its place in restore and in unchecking, where the code really does treat all six the same way.

I also considered a field for the radio array, filled in onCreate. That would tie restoreSelectedTone to one more ordering requirement on top of the view lookups it already depends on. A small method that builds the array from the existing fields avoids that. The fields themselves keep their names and their package-private visibility, so nothing else that might refer to them is affected.

In restoreSelectedTone, the chain turns into three cases on the already-read selectedToneId. A value from 1 through 6 checks presetRadios()[selectedToneId - 1]. 5555 takes the custom path. Anything else falls through to the existing else, which checks tone one, sets selectedToneId to 1 and saves tone one's title. The bounds need care: the range test is inclusive at both ends, so 1 maps to index 0 and 6 to index 5. Zero, which is probably what an unset preference returns, and negatives still reach the else branch exactly as before.

Take two concrete inputs. With tone_id stored as 4, the present code reads the preference five times, matches the fourth comparison and checks toneFourRadio. The new code reads it once, sees 4 within 1 to 6, and checks element 3 of the array, which is toneFourRadio. With tone_id stored as 5555 and toneurl holding a ringtone whose title is "Chime", both versions leave the six presets unchecked, check defaultToneRadio and show "(Chime)" in titleTextView. With no stored id, both check toneOneRadio, set selectedToneId to 1 and write tone_oneStr under ringTitleKey.

In onActivityResult the flow stays the same: RESULT_OK, then request code 1987, then a non-null picked URI. The URI is still written under toneurl first, and the title is read back through the stored string. titleTextView still shows the title in parentheses, the presets are cleared, defaultToneRadio is checked and pickedCustomTone becomes true. A cancelled picker or the silent entry still changes nothing. If getRingtone returns null for a stale URI, the title lookup fails in the same way it does today in both call sites. I am deliberately leaving that as it is, because this work is about consolidation, not new handling.

Nothing that Save writes changes. It still writes 5555 when pickedCustomTone is set and selectedToneId otherwise, and ringTitle under ringTitleKey. The stored keys and values that the detection side probably reads are untouched. The only known entry point into this activity is an Intent started from ClapToFindPhone_ACT, and that works as before. No public member's name or signature moves, and the new helpers are private.

A test should pin the mapping from stored id to checked radio for every value from 1 to 6, plus 0 and 5555. It should check that clicking each preset yields the matching selectedToneId and ringTitle and leaves defaultToneRadio unchecked. It should also confirm that after a picker result followed by a preset click, Save writes the preset's index rather than 5555.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * The six preset radios in tone order, so tone id n is at index n - 1.
+     */
+    private RadioButton[] presetRadios() {
+        return new RadioButton[]{toneOneRadio, toneTwoRadio, toneThreeRadio, toneFourRadio, toneFiveRadio, toneSixRadio};
+    }
+
+    /**
+     * Unchecks every preset radio; the custom radio is left for the caller to set.
+     */
+    private void uncheckPresetRadios() {
+        for (RadioButton presetRadio : presetRadios()) {
+            presetRadio.setChecked(false);
+        }
+    }
+
+    /**
      * Stops and releases any previous preview before starting a new one, so two tones never
      * overlap. Only the preset radios call it, so it also drops a custom tone picked before.
      */
@@ -98,35 +114,13 @@
         // title, and any other value falls back to tone one and saves its title. The stored id
         // stays the selection until a radio is clicked.
         selectedToneId = PreferenceUtils.getInt(RingToneActivity.this, "tone_id");
-        if (PreferenceUtils.getInt(RingToneActivity.this, "tone_id") == 1) {
-            toneOneRadio.setChecked(true);
-        } else if (PreferenceUtils.getInt(RingToneActivity.this, "tone_id") == 2) {
-            toneTwoRadio.setChecked(true);
-        } else if (PreferenceUtils.getInt(RingToneActivity.this, "tone_id") == 3) {
-            toneThreeRadio.setChecked(true);
-        } else if (PreferenceUtils.getInt(RingToneActivity.this, "tone_id") == 4) {
-            toneFourRadio.setChecked(true);
-        }
-        else if (PreferenceUtils.getInt(RingToneActivity.this, "tone_id") == 5) {
-            toneFiveRadio.setChecked(true);
-        }
-        else if (PreferenceUtils.getInt(RingToneActivity.this, "tone_id") == 6) {
-            toneSixRadio.setChecked(true);
-        }
-        else if (PreferenceUtils.getInt(RingToneActivity.this, "tone_id") == 5555){
-            toneOneRadio.setChecked(false);
-            toneTwoRadio.setChecked(false);
-            toneThreeRadio.setChecked(false);
-            toneFourRadio.setChecked(false);
-            toneFiveRadio.setChecked(false);
-            toneSixRadio.setChecked(false);
+        if (selectedToneId >= 1 && selectedToneId <= 6) {
+            presetRadios()[selectedToneId - 1].setChecked(true);
+        }
+        else if (selectedToneId == 5555){
+            uncheckPresetRadios();
             defaultToneRadio.setChecked(true);
-
-            // toneurl holds the URI string that onActivityResult stored when the ringtone was
-            // picked.
-            Uri customToneUri = Uri.parse(PreferenceUtils.getStringQuiet(RingToneActivity.this, "toneurl"));
-            Ringtone customTone = RingtoneManager.getRingtone(RingToneActivity.this, customToneUri);
-            titleTextView.setText("(" + customTone.getTitle(RingToneActivity.this)+ ")");
+            titleTextView.setText("(" + storedCustomToneTitle() + ")");
         }
         else {
             // Only the title is written here; tone_id is written by Save.
@@ -135,6 +129,16 @@
             ringTitle = getString(R.string.tone_oneStr);
             PreferenceUtils.putString(getApplicationContext(),"ringTitleKey",ringTitle);
         }
+    }
+
+    /**
+     * Title of the ringtone stored under toneurl, the URI string that onActivityResult stored
+     * when the ringtone was picked.
+     */
+    private String storedCustomToneTitle() {
+        Uri customToneUri = Uri.parse(PreferenceUtils.getStringQuiet(RingToneActivity.this, "toneurl"));
+        Ringtone customTone = RingtoneManager.getRingtone(RingToneActivity.this, customToneUri);
+        return customTone.getTitle(RingToneActivity.this);
     }
 
     @Override
@@ -156,15 +160,10 @@
 
                     // The title is read back through the stored string, so it matches what
                     // restoreSelectedTone will show later.
-                    ringTitle = RingtoneManager.getRingtone(RingToneActivity.this, Uri.parse(PreferenceUtils.getStringQuiet(RingToneActivity.this, "toneurl"))).getTitle(RingToneActivity.this);
+                    ringTitle = storedCustomToneTitle();
                     titleTextView.setText("(" + ringTitle + ")");
 
-                    toneOneRadio.setChecked(false);
-                    toneTwoRadio.setChecked(false);
-                    toneThreeRadio.setChecked(false);
-                    toneFourRadio.setChecked(false);
-                    toneFiveRadio.setChecked(false);
-                    toneSixRadio.setChecked(false);
+                    uncheckPresetRadios();
                     // The seventh radio stands for the picked ringtone, and pickedCustomTone makes
                     // the next Save write 5555.
                     defaultToneRadio.setChecked(true);
@@ -173,6 +172,22 @@
                 break;
         }
     }
+    /**
+     * Wires one preset radio: a click records its index and title, unchecks the custom radio and
+     * previews its sound.
+     */
+    private void bindPresetRadio(RadioButton radio, final int toneId, final int titleRes, final int rawRes) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedToneId = toneId;
+                ringTitle = getString(titleRes);
+                defaultToneRadio.setChecked(false);
+                playTone(rawRes);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,64 +209,12 @@
         // Each preset click records its index and title, unchecks the custom radio and previews
         // the sound. playTone also clears pickedCustomTone, so clicking tone one after picking a
         // ringtone makes Save write 1.
-        toneOneRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedToneId=1;
-                ringTitle = getString(R.string.tone_oneStr);
-                defaultToneRadio.setChecked(false);
-                playTone(R.raw.alarm_2_cr);
-            }
-        });
-
-        toneTwoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedToneId=2;
-                defaultToneRadio.setChecked(false);
-                ringTitle = getString(R.string.tone_twoStr);
-                playTone(R.raw.alarm_3_cr);
-            }
-        });
-
-        toneThreeRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedToneId=3;
-                defaultToneRadio.setChecked(false);
-                ringTitle = getString(R.string.tone_threeStr);
-                playTone(R.raw.alarm_4_cr);
-            }
-        });
-
-        toneFourRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedToneId=4;
-                defaultToneRadio.setChecked(false);
-                ringTitle = getString(R.string.tone_fourStr);
-                playTone(R.raw.alarm_sound1);
-            }
-        });
-
-        toneFiveRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedToneId=5;
-                defaultToneRadio.setChecked(false);
-                ringTitle = getString(R.string.tone_fiveStr);
-                playTone(R.raw.alarm_sound2);
-            }
-        });
-        toneSixRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedToneId=6;
-                defaultToneRadio.setChecked(false);
-                ringTitle = getString(R.string.tone_sixStr);
-                playTone(R.raw.alarm_sound3);
-            }
-        });
+        bindPresetRadio(toneOneRadio, 1, R.string.tone_oneStr, R.raw.alarm_2_cr);
+        bindPresetRadio(toneTwoRadio, 2, R.string.tone_twoStr, R.raw.alarm_3_cr);
+        bindPresetRadio(toneThreeRadio, 3, R.string.tone_threeStr, R.raw.alarm_4_cr);
+        bindPresetRadio(toneFourRadio, 4, R.string.tone_fourStr, R.raw.alarm_sound1);
+        bindPresetRadio(toneFiveRadio, 5, R.string.tone_fiveStr, R.raw.alarm_sound2);
+        bindPresetRadio(toneSixRadio, 6, R.string.tone_sixStr, R.raw.alarm_sound3);
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
